The save/load row crashes when the texture atlas it is given lacks one of the value-grid background regions. The atlas returns nothing for an unknown region name, and that empty result goes straight to the batch. If the two-unit grid is missing, the row draws fine until the user expands it and then fails on the next frame. If the one-unit grid is missing, it fails on its first frame.

A missing grid region should cost at most the background, never the row. When only one grid region exists, it should serve both states. When neither exists, the label and buttons should still draw without a background.

The constructor fetches three regions from the atlas with findRegion: "fone", "options_value_grid_1unit" and "options_value_grid_2unit". In libGDX, findRegion returns null when the atlas has no region of that name. The constructor stores whatever it gets and never checks it, and cBgTexture simply copies the one-unit value. Nothing fails at construction, so a missing region goes unnoticed until draw.

draw resets the batch colour and then picks a region from the exact comparison cExpandMultipl==1f. Collapsed, it passes list_valueGrid_1u_texture to the plain batch.draw overload. Expanded, it passes list_valueGrid_2u_texture to the overload with origin, scale and rotation. A batch probably reads the texture straight off the region, so a null region there is a NullPointerException inside the render loop.

Suppose an atlas has the one-unit grid but not the two-unit grid. Collapsed, the row draws normally. A tap on the toggle button calls setExpanded(true), which sets cExpandMultipl to 2f, reruns sizeChanged and asks cOptionList_mainMenu to update its cells. On the next frame, draw takes the else branch and hands null to the batch. The failure therefore shows up only after a user action, far from its cause, which is the region lookup in the constructor. If the one-unit grid is missing instead, the first draw of a collapsed row fails, because cExpandMultipl starts at 1f.

The fix belongs to this row's own drawing, not to the atlas. The two grid regions are interchangeable enough to stand in for each other. Both are stretched across the same rectangle: getWidth() wide and getHeight() - topBGSpacePers*getHeight()/cExpandMultipl tall. They differ only in how many grid units the artwork shows. A one-unit grid stretched over an expanded row looks coarser than intended, but it is a far better outcome than a crash.

So I resolve the fallback once, in the constructor, right after the lookups. If the one-unit region is null, it takes the two-unit region. Then, if the two-unit region is null, it takes the one-unit region. The order matters. When only the two-unit region exists, the first step copies it into the one-unit slot, and the second step has nothing to do. When only the one-unit region exists, the first step leaves both as they are, and the second step copies the one-unit region across. When neither exists, both stay null. After these two steps the fields are either both non-null or both null. cBgTexture is assigned after the fallback, so it now holds the resolved one-unit region rather than a possibly null one.

A second option would be to check for null at each batch.draw call and skip only that branch. That leaves an expanded row with no background even though a perfectly usable region sits in the other field. I also prefer not to scatter the fallback through draw, which runs every frame. Settling the regions once, where they are loaded, keeps draw simple.

draw still needs one guard, for the case where the atlas holds neither grid. I add a small private getGridTextureForState. It returns the one-unit or two-unit field under the same exact cExpandMultipl==1f test that draw already uses. draw asks it for the region and, on null, calls super.draw(batch, parentAlpha) and returns. The label and the five buttons are therefore still drawn on top of nothing, just as they would be drawn on top of the grid. The batch.setColor reset stays before the guard, so children are still drawn with the parent's alpha and an untinted colour. Both existing batch.draw calls keep their geometry exactly and only take the chosen region. The overload choice per branch stays as it is.

I leave "fone" alone. bgTexture is looked up but never drawn in these lines, so a missing "fone" region cannot fail here. The fields that other classes may touch keep their names and types. The one caller known elsewhere only holds a field of this type, so nothing it compiles against changes. With a complete atlas, every value and every draw call is the same as today. The class header comment says draw chooses between the two grid backgrounds, so I extend it to mention the stand-in and the no-background case. I also note the possible sharing on the field declaration, because a reader would otherwise assume the two fields always hold different regions.

Two examples. With an atlas lacking "options_value_grid_2unit", tapping the toggle today leads to a null region in the expanded branch of draw. Afterwards, the expanded branch receives the one-unit region and stretches it over the row from getY() + topBGSpacePers*h0 + 5 upward, where h0 is the collapsed height. With an atlas lacking both grid names, today the first frame fails. Afterwards, the row draws its status text, its toggle button and, when expanded, the four menu buttons, with no background behind them.

A test should build an atlas without one or both grid regions, construct the row and drive draw with a recording batch, both collapsed and after setExpanded through a toggle click. It should check that no draw call ever receives a null region. It should check that the surviving region is used in both states when only one is present. When none is present, it should check that no background draw happens but the children are still drawn. A final case with a full atlas should confirm that the one-unit region is drawn collapsed and the two-unit region expanded, exactly as before.

@@ -4,7 +4,9 @@
  * setExpanded. It sets the expand factor, reruns sizeChanged to rescale and place every child from
  * the current width, and then asks the inherited option list to resize its table cells. Each of
  * the five buttons calls the inherited setParentScrollingCancelled on every drag. draw uses the
- * same expand factor to choose between the one-unit and the two-unit grid background.
+ * same expand factor to choose between the one-unit and the two-unit grid background. When the
+ * atlas lacks one grid region the other stands in for it, and when it lacks both the row is drawn
+ * without a background.
  */
 package org.cyvoria.framework.notused;
 
@@ -74,6 +76,11 @@
 
     private TextureRegion bgTexture = null;
 
+    /**
+     * Grid backgrounds for the collapsed and expanded states. After the constructor they are
+     * either both set, possibly to the same region when the atlas holds only one of them, or both
+     * null when the atlas holds neither.
+     */
     private TextureRegion
     list_valueGrid_1u_texture=null,
             list_valueGrid_2u_texture=null;
@@ -108,6 +115,15 @@
         bgTexture = this.theAtlas.findRegion("fone");
         list_valueGrid_1u_texture = this.theAtlas.findRegion("options_value_grid_1unit");
         list_valueGrid_2u_texture = this.theAtlas.findRegion("options_value_grid_2unit");
+        // findRegion returns null for a name the atlas does not hold. Each grid region stands in
+        // for the other when it is missing, so a single present region still gives a background
+        // in both states; with neither present, draw leaves the background out.
+        if (list_valueGrid_1u_texture == null) {
+            list_valueGrid_1u_texture = list_valueGrid_2u_texture;
+        }
+        if (list_valueGrid_2u_texture == null) {
+            list_valueGrid_2u_texture = list_valueGrid_1u_texture;
+        }
         cBgTexture=list_valueGrid_1u_texture;
 
         //---------------------------------------------
@@ -438,6 +454,18 @@
         return super.hit(x,y,touchable);
     }
 
+    /**
+     * Returns the grid region for the current expand factor, or null when the atlas holds neither
+     * grid region. The constructor has already made each region stand in for a missing other one.
+     */
+    private TextureRegion getGridTextureForState()
+    {
+        if (cExpandMultipl==1f) {
+            return list_valueGrid_1u_texture;
+        }
+        return list_valueGrid_2u_texture;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
@@ -449,12 +477,20 @@
         // height is exactly the scaled stripe height; expanded, it is one extra h0. The exact
         // float comparison holds because cExpandMultipl is only ever given the literal values 1f
         // or 2f.
+        TextureRegion gridTexture = getGridTextureForState();
+        // Without any grid region in the atlas the row keeps its label and buttons and only the
+        // background is left out, instead of handing a null region to the batch.
+        if (gridTexture == null) {
+            super.draw(batch, parentAlpha);
+            return;
+        }
         if (cExpandMultipl==1f) {
-            batch.draw(list_valueGrid_1u_texture, getX(), getY() + topBGSpacePers * getHeight() / cExpandMultipl+5f, getWidth(), getHeight() - topBGSpacePers * getHeight() / cExpandMultipl);
+            batch.draw(gridTexture, getX(), getY() + topBGSpacePers * getHeight() / cExpandMultipl+5f, getWidth(), getHeight() - topBGSpacePers * getHeight() / cExpandMultipl);
         }else{
             // This overload, with origin 0,0, scale 1 and rotation 0, draws the same rectangle as
-            // the plain form, stretching the two-unit grid region across it.
-            batch.draw(list_valueGrid_2u_texture, getX(), getY() + topBGSpacePers * getHeight() / cExpandMultipl+5f, 0, 0, getWidth(), getHeight() - topBGSpacePers * getHeight() / cExpandMultipl,1,1,0);
+            // the plain form, stretching the two-unit grid region (or the one-unit region standing
+            // in for it) across it.
+            batch.draw(gridTexture, getX(), getY() + topBGSpacePers * getHeight() / cExpandMultipl+5f, 0, 0, getWidth(), getHeight() - topBGSpacePers * getHeight() / cExpandMultipl,1,1,0);
         }
         // Children are drawn after the background so the buttons and the label appear on top of
         // it.
